The settings tests only check one direction of the push notification switch: turned off, it is still off when Settings is opened again. Nothing checks that a user who turns notifications back on still finds them on after leaving and reopening the screen. If that second choice were lost, the user would silently go without notifications and every test would still pass. Please cover turning the switch off and then on again, with each position read from a freshly opened Settings screen. The existing check for the off position must stay as strict as it is now.

The present push test opens Settings, requires the switch to be on, taps it, keeps the app running for a while, goes back and opens Settings again. It then asserts that the switch is off. That covers exactly one transition, from on to off. The opposite transition, from off to on, is not exercised by these steps, although it is just as much a choice that has to survive leaving the screen.

The two directions can fail independently. The switch starts on, so the present test never stores "on" itself; it only finds it there. Suppose turning off is sent correctly but turning on is dropped. The present steps go from true to false, the reopened screen shows false, and the assertion passes. With a second round, the reopened screen shows false, the tap sets the switch to true locally, and the next reopening shows false again. An assertion that the switch is checked then fails, which is what I want.

The simplest idea would be to assert only the final position after two taps, but that is weak. Suppose neither choice is stored and every new Settings screen shows the initial true. Two taps with a reopening after each would still end on a screen showing true, and the test would pass without anything having been kept. The intermediate off position therefore has to be verified on the reopened screen before the second tap.

That is why the tap and the reopening go into one helper, `flipPushAndReopen`, with a `wasOn` argument. The helper compares the switch with `wasOn` before it taps. The first call passes true, which is the same requirement the present test has. The second call receives the reopened activity and passes false. In the case where nothing is stored, the second call finds `isChecked` true while `wasOn` is false, and `check` throws before the second tap. With both choices kept, the values read from opened screens are true, false and true, and the test passes.

I considered lengthening the existing test instead of adding a second one. That would save a sign-in, but a failure in the on direction would then be reported under a name that says the switch stays off. Two tests with separate names say which promise is broken. The price is that the new test repeats the few steps that open the profile tab and the Settings row. I accept that, because those steps are short and read well in place, while the longer tap, wait and reopen sequence is the part that must not drift between the two tests.

The waiting step needs care when it runs twice. The predicate `++steps > 10` starts from zero, so it is false for the first ten calls and true on the eleventh. If the counter outlived one round, the second wait would begin at eleven, and its first call would already return true. The app would then get almost no time to send the second choice. Declaring `steps` inside the helper gives each call its own counter, so both choices get the same eleven checks.

The condition for the reopened screen matters as well. The present code excludes finishing activities when it looks for Settings the second time, because the earlier `SettingsActivity` may still be closing. With two rounds there are two earlier screens that could match, so the exclusion has to apply to each reopening. Keeping it in the helper does that. The very first opening has no predecessor, so it can keep the plain condition it has now.

The helper takes `main` as well as the Settings activity, since the Settings row is tapped in the decor view of the home screen each time. Both parameters can be typed as `Activity`: the helper needs nothing more than `window` from `main`, and `pushSwitch` already accepts an `Activity`. The helper returns the reopened activity and not the switch, because the second round needs the activity as its input. Each test then calls `pushSwitch` on the result for its final assertion.

The off test keeps everything it requires today: the switch must start on, it is tapped once, the wait and the return to `MainActivity` are the same, and `assertFalse` still runs on the reopened screen. The new test needs the `assertTrue` import. The comment at the top of the file counts the tests and calls the shake picker test the second one, so it has to describe the new case and call that one the third. The class comment speaks only of a switch turned off and should mention turning it back on.

One assumption remains to be checked when the tests run. The bank that `AppDriver` stands in for probably stores whichever value it receives, since the off choice already has to come back after reopening. If it handles only the off value, the new test will fail there, and the stand-in will have to learn the other value before the test can say anything about the app.

@@ -2,6 +2,7 @@
  * Robolectric tests that sign in through AppDriver, open the profile tab, tap the Settings row and
  * wait for SettingsActivity to show its list. The first test turns the push switch off, lets the
  * app run a while, goes back, reopens Settings and expects the switch still off. The second test
+ * turns it off the same way, then back on, and expects the switch still on. The third test
  * fakes 4 GB of memory and opens the shake picker bottom sheet. It then saves the activity state
  * and writes it into a Parcel. It has no assertion, so it passes as long as saving and writing the
  * state throw nothing. pushSwitch locates the switch by its row's label, since several rows may
@@ -25,13 +26,14 @@
 import com.veldevo.online.modules.settings.adapter.ShakeBottomSheetFragment
 import com.veldevo.online.modules.settings.view.SettingsActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Settings: a notification switch turned off is kept by the bank. */
+/** Settings: a notification switch turned off, or back on, is kept by the bank. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @Test
@@ -41,23 +43,25 @@
             check(main.findViewById<View>(R.id.navigation_profile)!!.performClick())
             app.runUntil(30) { app.shownList(main.window.decorView) != null }
             app.tapListRow("Settings", main.window.decorView)
-            val push = app.pushSwitch(app.runUntil(30) { it is SettingsActivity && app.shownList(it.window.decorView) != null })
-            // The switch must start on, or the click below would turn it on instead of off.
-            check(push.isChecked)
-            push.performClick()
-            // the time a user takes to go back: the choice is sent meanwhile
-            var steps = 0
-            // The predicate turns true only on its eleventh call, so the driver keeps the app
-            // running for that many checks before going back.
-            app.runUntil { ++steps > 10 }
-            app.current.onBackPressed()
-            app.runUntil { it is MainActivity }
-            // the settings opened again show the switch as the bank keeps it
+            val settings = app.runUntil(30) { it is SettingsActivity && app.shownList(it.window.decorView) != null }
+            val again = app.flipPushAndReopen(main, settings, wasOn = true)
+            assertFalse(app.pushSwitch(again).isChecked)
+        }
+    }
+
+    @Test
+    fun pushNotificationsTurnedBackOnStayOn() {
+        AppDriver().use { app ->
+            val main = app.signInToHome()
+            check(main.findViewById<View>(R.id.navigation_profile)!!.performClick())
+            app.runUntil(30) { app.shownList(main.window.decorView) != null }
             app.tapListRow("Settings", main.window.decorView)
-            // Excluding finishing activities keeps the first SettingsActivity, possibly still
-            // closing, from matching instead of the new one.
-            val again = app.runUntil(30) { it is SettingsActivity && !it.isFinishing && app.shownList(it.window.decorView) != null }
-            assertFalse(app.pushSwitch(again).isChecked)
+            val settings = app.runUntil(30) { it is SettingsActivity && app.shownList(it.window.decorView) != null }
+            val off = app.flipPushAndReopen(main, settings, wasOn = true)
+            // The second flip fails unless the reopened screen shows the switch off, so a setting
+            // that never changed cannot pass for one turned back on.
+            val on = app.flipPushAndReopen(main, off, wasOn = false)
+            assertTrue(app.pushSwitch(on).isChecked)
         }
     }
 
@@ -90,4 +94,27 @@
     private fun AppDriver.pushSwitch(settings: Activity): SwitchCompat = allViews(settings.window.decorView).last { r ->
         r is ViewGroup && r.findViewById<View>(R.id.switch_item) != null && allViews(r).any { it is TextView && it.text == "Push notifications" }
     }.findViewById(R.id.switch_item)!!
+
+    /**
+     * Taps the push switch of [settings], goes back and returns Settings opened again from [main].
+     * [wasOn] is the position the switch must show before the tap.
+     */
+    private fun AppDriver.flipPushAndReopen(main: Activity, settings: Activity, wasOn: Boolean): Activity {
+        val push = pushSwitch(settings)
+        // From the other position the click would set the opposite of what the test wants.
+        check(push.isChecked == wasOn)
+        push.performClick()
+        // the time a user takes to go back: the choice is sent meanwhile
+        var steps = 0
+        // The predicate turns true only on its eleventh call, so the driver keeps the app
+        // running for that many checks before going back.
+        runUntil { ++steps > 10 }
+        current.onBackPressed()
+        runUntil { it is MainActivity }
+        // the settings opened again show the switch as the bank keeps it
+        tapListRow("Settings", main.window.decorView)
+        // Excluding finishing activities keeps an earlier SettingsActivity, possibly still
+        // closing, from matching instead of the new one.
+        return runUntil(30) { it is SettingsActivity && !it.isFinishing && shownList(it.window.decorView) != null }
+    }
 }
